In the reward comment sheet, the highlighted amount and the amount that is sent can disagree. A new sheet built on a list that still carries a mark shows that reward as chosen, yet sending is refused. A click reporting an invalid position wipes every mark but keeps the old amount, and an amount the caller has since removed can still be sent. Beans are being spent, so what the user sees must be what goes out. A new sheet should start with nothing marked, invalid clicks should change nothing, and a choice that is withdrawn or repriced should have to be made again.

The dialog keeps its choice in two places that nothing ties together. One is the selected flag on each Reward in the caller's own list, which the row presumably draws from. The other is the private int selectedNumber, which the send handler checks. Both are written in selectReward and nowhere else in the code I am changing, so they are certain to agree only right after a valid click.

The first way they part is at construction. The flags live on objects that outlast the dialog, while selectedNumber starts at 0 with each new instance. AigcRewardView creates the dialog with its rewardList, so if it ever builds a second one on the same list, the marks from the first come along. The list is handed to the adapter as it is, and the sheet opens with a highlighted reward that it does not regard as chosen.

Take amounts 10, 50 and 100, with 50 still marked from an earlier sheet. Under the present lines the new sheet passes the marked list to the adapter while selectedNumber is 0. The user types "ok", presses send and gets the toast 请选择打赏金豆数量, although an amount appears to be selected. With the new lines the marks are rewritten during construction, nothing is highlighted, and the same toast makes sense.

The second way is inside selectReward. Its loop compares every index with the position and clears whatever does not match. A position of -1, which RecyclerView uses for a row whose place is currently unknown, matches nothing. Suppose 50 is picked and then a click arrives with -1: today all three flags become false while selectedNumber stays 50, so the row looks empty and 50 can still be sent. With the new lines the click returns early and 50 keeps both its mark and its amount.

The third way comes from the list being shared. The dialog holds the caller's object rather than a copy, so the contents can change between two showings or while the sheet is open. If 50 is picked and the caller then replaces the contents with 20 and 200, the present check still finds 50 in selectedNumber and lets it through. That is an amount no longer on offer, and it is the case I care about most.

The cure is to let the dialog own the choice and treat the flags as a mirror of it. I keep selectedNumber and add a reference to the picked Reward beside it. A single method, syncRewardList, walks the list, sets each flag from that choice, forgets the choice if the list does not contain it any more, and redraws. Since only this method writes flags, there is one place where agreement is established.

The obvious alternative is the reverse: drop the number and read the choice back from the flags. I decide against it because the flags arrive from outside. A list could carry two marks, and then the dialog would have to guess which one counts. Worse, a fresh sheet would be ready to spend an amount the user never touched in it. Requiring an explicit pick is already what the check on selectedNumber amounts to, and I want the display to follow that rule instead of loosening it.

The consequence is that a caller who marks a reward beforehand as a default will no longer see it highlighted. Today such a default is misleading anyway, since sending refuses it. I state this in the constructor comment and the class comment so that nobody expects otherwise.

The picked reward is matched by identity. Two options could carry the same number, and Reward may define equality in some way I should not lean on. If the caller swaps in new objects with equal amounts, the choice is dropped and the user taps once more, which is a small price. I also require the object's current number to equal the one remembered at the pick. If 50 is changed in place to 80, the user agreed to 50, so neither figure should go out silently; the choice is forgotten and the second toast asks for a new one.

The synchronisation has to happen at four moments. Building the dialog clears inherited marks. Each show comes next, before super.show(), because the list may have been altered while the sheet was closed, or another dialog on the same list may have rewritten the flags. A valid pick is the third. The last is just before the amount check on send, which covers a list that changes while the sheet is open. In that final case the redraw also lets the row present the current options when the toast asks for a pick.

A full redraw on each send costs more than a bare lookup, but this is a short row of amounts and notifyDataSetChanged is already what every pick does. Having a second, lighter check only for sending would bring back two pieces of logic that must be kept equal, which is the shape of the present fault.

Some behaviour should stay put. Reopening the same dialog still remembers the choice, as the class comment promises, provided the list still offers it unchanged. A reward whose number is not positive can still be marked and is still refused by the comparison with 0. The present constructor does not itself dereference the list before passing it to the adapter, so the new method checks for null around its loop; otherwise building the dialog without a list would start failing there. The interface to callers does not change, and AigcRewardView can go on constructing, showing and dismissing it in the same way.

Several comments need to move with the logic. The class comment says that selection state lives on the Reward objects, and the field comment names selectReward as what sets the flags; neither holds afterwards. The example inside selectReward describes the out-of-range behaviour that I am removing, so it goes as well.

Tests should pin the agreement rather than the mechanism. Build a dialog on a list with one reward marked and expect no marks and a refused send. Pick 50, deliver a click at -1 and at the list size, and expect 50 to remain marked and be sent. Pick 50, remove it or change its number, and expect a refusal both after a new show and with the sheet still open. Finally, pick 50, dismiss, show again with the list untouched, enter text and expect 50 to reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet for a reward comment: the user types text and picks one amount from a horizontal
- * list of Reward options, and both go to an OnRewardSendListener. Selection state lives on the
- * Reward objects of the list passed to the constructor; selectReward updates them in place and
- * then refreshes the adapter. Send is refused until the text is non-empty and a positive amount is
- * chosen, and the sheet does not close itself on send. Showing it focuses the field and requests
- * the keyboard. Dismissing it clears the text but keeps the chosen amount.
+ * list of Reward options, and both go to an OnRewardSendListener. The dialog itself holds the
+ * choice; the selected flags on the Reward objects of the caller's list only mirror it for the
+ * adapter. syncRewardList writes those flags and redraws the list. It runs when the dialog is
+ * built, on every show, after each pick and before a send, and it drops a choice that the list no
+ * longer offers at the picked amount. A new dialog therefore starts with nothing marked.
+ * Send is refused until the text is non-empty and a positive amount is chosen, and the sheet does
+ * not close itself on send. Showing it focuses the field and requests the keyboard. Dismissing it
+ * clears the text but keeps the choice for the next show.
  */
 package com.pelnotia.gamebox.ui.aigc.dialog;
 
@@ -43,18 +46,28 @@
     private String content;
 
     /**
-     * The caller's own list; selectReward sets the selected flags on its Reward objects.
+     * The caller's own list, which the caller may change at any time; syncRewardList overwrites the
+     * selected flags on its Reward objects.
      */
     private List<Reward> rewards;
     private RewardAmountAdapter adapter;
     /**
-     * Amount of the last chosen reward; it stays 0 until a pick, and send treats 0 as no choice.
+     * The chosen reward, or null while there is no choice. It is compared by identity, because two
+     * rewards may carry the same amount.
+     */
+    private Reward selectedReward;
+    /**
+     * Amount that selectedReward had when it was picked. It is 0 while there is no choice, and send
+     * treats 0 as no choice.
      */
     private int selectedNumber;
 
     /**
      * initInput must run first, because it sets the content view in which initRewardList finds the
      * list.
+     *
+     * Nothing is chosen in a new dialog, so any marks that the rewards already carry are cleared
+     * here.
      */
     public RewardCommentDialog(Context context, List<Reward> rewards) {
         super(context);
@@ -102,6 +115,9 @@
                     return;
                 }
 
+                // The list may have changed while the sheet was open. A choice that is gone or has
+                // another amount by now is dropped here and ends in the toast below.
+                syncRewardList();
                 if (selectedNumber <= 0) {
                     Toast.makeText(context, "请选择打赏金豆数量", Toast.LENGTH_LONG).show();
                     return;
@@ -127,7 +143,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new RewardAmountAdapter();
         rv.setAdapter(adapter);
-        adapter.setData(rewards);
+        syncRewardList();
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -137,19 +153,44 @@
         });
     }
 
-    // Marks only the clicked reward as selected and remembers its amount
+    // Makes the clicked reward the choice and remembers its amount
     private void selectReward(int position) {
-        // Example: with three rewards and position 1, items 0 and 2 are cleared, item 1 is marked,
-        // and its number becomes selectedNumber. A position outside the list matches no index, so
-        // every item is cleared while selectedNumber keeps its old value.
-        for (int i = 0; i < rewards.size(); ++i) {
-            Reward reward = rewards.get(i);
-            if (i == position) {
-                reward.setSelected(true);
-                selectedNumber = reward.getNumber();
-            } else {
-                reward.setSelected(false);
-            }
+        // A click on a row whose place is unknown can report a position outside the list, such as
+        // -1. It changes nothing, so an earlier choice keeps both its mark and its amount.
+        if (position < 0 || position >= rewards.size()) {
+            return;
+        }
+
+        selectedReward = rewards.get(position);
+        selectedNumber = selectedReward.getNumber();
+        syncRewardList();
+    }
+
+    /**
+     * Brings the choice, the marks and the displayed list into agreement. The choice survives only
+     * if the list still holds the same Reward object with the amount it had when it was picked.
+     *
+     * Example: 50 is picked from 10, 50 and 100. While the list stays as it is, only 50 is marked.
+     * Once the caller removes that reward or changes its number to 80, no reward is marked and
+     * selectedNumber goes back to 0.
+     */
+    private void syncRewardList() {
+        boolean stillOffered = false;
+        // Without a list there is nothing to mark, and no choice can be held
+        if (rewards != null) {
+            for (int i = 0; i < rewards.size(); ++i) {
+                Reward reward = rewards.get(i);
+                boolean chosen = reward == selectedReward && reward.getNumber() == selectedNumber;
+                reward.setSelected(chosen);
+                if (chosen) {
+                    stillOffered = true;
+                }
+            }
+        }
+
+        if (!stillOffered) {
+            selectedReward = null;
+            selectedNumber = 0;
         }
 
         // The list is handed back, and notifyDataSetChanged redraws every row so the old and new
@@ -178,6 +219,9 @@
 
     @Override
     public void show() {
+        // The list or its marks may have been changed from outside since the dialog was built or
+        // last shown.
+        syncRewardList();
         super.show();
         inputEdit.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
